When a goods-library search (coupons only) finds nothing, the results screen shows its empty hint and stops there. To try the full-web search for the same word, the user has to go back and search again. Tapping the empty hint should run the full-web search for that keyword in place of the empty screen. The full-web results screen should behave as it does today.

Today the screen reads the keyword and the `all` flag from the launching Intent. `listParams()` sends `coupon` as "0" when `all` is true and "1" otherwise. `onListLoaded` makes `emptyView` visible only when the first page comes back empty. Nothing else is attached to that view. A goods-library search with no couponed matches is therefore a dead end, even though the same activity can already run an unrestricted search for that keyword. The app starts both modes through `start(activity, keyword, all)`, with true from the full-web search presenter and false from the library one. A way across is just another call to that same entry point.

I have two options. One is to make `all` mutable and point the existing presenter at the new mode, then reload. The other is to start a fresh full-web results screen and finish this one. `all` is a final local that the anonymous presenter captures, and `listParams()` reads it. Turning it into shared mutable state would touch the presenter's request building for little gain. Starting a new screen through `start(this, keyword, true)` and calling `finish()` reuses the normal launch path exactly. It also means that pressing back leads to wherever the search began, not to the empty library result. I put that in a small private helper next to `start()`, so the click handler stays a one-liner.

The listener is attached only when `all` is false. In the full-web mode there is nothing broader to fall back to, so tapping the hint keeps doing nothing there. A view set to GONE receives no touches. Since the hint is hidden whenever results exist, the tap can only happen while the empty state is showing. Two quick taps could launch two screens. The helper therefore returns early once `isFinishing()` is true, because the first tap has already called `finish()`. The hint's wording comes from the layout and stays as it is. Telling the user that the hint can be tapped is a separate wording change.

Take the keyword "耳机" with `all` false and an empty first page. Today the hint shows and a tap does nothing. With the change, a tap starts SearchResultActivity with keyword "耳机" and the all extra set to true. The new screen therefore requests `coupon` "0", and the current screen finishes. Now take the same keyword with `all` true and an empty first page. Today and afterwards, the hint shows and a tap does nothing. Non-empty results look the same in both modes.

A Robolectric test should do the following. Build the activity with the keyword and the all extra false, then click `tv_search_result_empty`. It should assert that the next started activity is SearchResultActivity with the same keyword and the all extra true, and that the original is finishing. A second case should build the activity with the all extra true and assert that a click starts nothing.

@@ -44,6 +44,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Replaces this goods-library result screen with a full-web search for the same keyword, so
+     * pressing back returns to where the search started rather than to the empty result.
+     * A second tap while this screen is already finishing starts nothing more.
+     */
+    private void switchToAllSearch(String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        start(this, keyword, true);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,16 @@
             }
         });
         final View emptyView = findViewById(R.id.tv_search_result_empty);
+        if (!all) {
+            // 商品库没有结果时，点击提示改用全网搜索同一个关键词。
+            // The hint is only visible when the first page is empty, so only then can it be tapped.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToAllSearch(keyword);
+                }
+            });
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
